Loaded app-open ads sit in the splash queue indefinitely. An ad loaded early in a long session is still reported as ready by the validity check, and the next show request hands it to the SDK however old it is. App-open ads are only meant to be used within a few hours of loading. A stale ad therefore wastes the splash slot, and if it then fails to show it also counts against the show-failure limit. Queued ads should go stale after four hours: they are no longer reported as ready and are never shown. When that leaves nothing to show, a fresh ad should be requested.

Today the container keeps loaded app-open ads in `mQueue`, a plain FIFO of `ADElement` objects. An element carries only the ad instance, its paid revenue and its currency code. `isValid()` answers `!mQueue.isEmpty()`, and `show()` polls the head of the queue and displays it after checking the unit id and response info. Nothing records when an ad was loaded, so nothing can tell a fresh ad from one that has sat in the queue for most of a day. App-open ads are documented to be usable for about four hours after loading. Past that point an ad is probably either refused by the SDK or shown without being worth anything.

The cost is concrete in this file. A stale ad that fails to show lands in `onAdFailedToShowFullScreenContent`, which increments `mOpenedFailedCount`. That counter is static and gates `load()` once it exceeds 3. A few stale ads in a row could shut off splash loading for the rest of the process, even though the network was never the problem. Even without that, the native side is told an ad is ready (the manager returns `isValid()` to its caller) when the ad is effectively dead.

The fix needs three things. It needs a load timestamp on each element, a cutoff, and a point where expired elements are removed. I add a `loadedAtMillis` field to `ADElement` and set it in `onAdLoaded` next to the other element initialisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting during sleep. A user changing the device clock therefore cannot make an old ad look fresh or a fresh ad look ancient, and an ad loaded before the device sleeps still ages while it sleeps. That means one new import, `android.os.SystemClock`, which sits naturally beside the existing `android.os.Handler` import. The cutoff is a private static final long next to the unit id constants: `4 * 60 * 60 * 1000L`, which is 14,400,000 ms.

The removal lives in one private method, called from both `isValid()` and the start of `show()`. Elements are appended only from `onAdLoaded`, and I stamp each one at that moment, so the queue is ordered by load time. The oldest ad is always at the head. It is enough to peek at the head and poll while it is expired, stopping at the first element younger than the cutoff. There is no need to scan or rebuild the whole queue. The comparison is `now - loadedAtMillis < SPLASH_AD_EXPIRE_MILLIS` to keep an ad. An ad exactly four hours old is dropped, which errs on the side of not showing something at its limit.

I considered checking only inside `show()`. That would leave `isValid()` reporting true for an ad that `show()` will immediately refuse. The caller would then get the code-4 failure it tried to avoid by asking first, and the Javadoc on `isValid()` promises exactly that avoidance. Purging in both places keeps the two answers consistent. This does give `isValid()` a side effect, since it can now shrink the queue and post a load. I think that is acceptable because the method's meaning is "is there a showable ad", and an expired ad is not one.

I also considered dropping expired ads with a timer posted at load time. That adds a pending runnable per ad and still races with show requests arriving near the boundary. Checking lazily at the two points where the answer matters is simpler and exact.

The reload matters because of how loads are chained here. A new `load()` is scheduled only after a load failure, a dismissal or a show failure. If the queue holds one ad and it expires, none of those events happens. The container would sit empty until the native side happened to call `load()` again. So when the purge removes at least one element and leaves the queue empty, it posts `load()` through `mHandler`. It posts instead of calling directly. `isValid()` and `show()` may run on any thread, while `mHandler` runs on the creator's looper, which is where every other reload in this file already goes. `AppOpenAd.load` probably expects the main thread, and the container is probably created there. `load()` still applies its own gate on `mLoadedFailedCount` and `mOpenedFailedCount`, so this path cannot bypass the failure limits.

I only post the reload when the queue ends up empty. If an expired ad is dropped but a younger one remains, there is still something to show. That ad's dismissal or failure will schedule the next load as it does today. A load might occasionally already be pending from an earlier dismissal, for example with two ads queued and one shown. In that case the extra request merely adds one more ad to the queue, which the FIFO and the expiry check both handle.

For `show()`, the purge goes before the existing `!mQueue.isEmpty()` test and nothing else in the method moves. If every queued ad has expired, the method falls into the existing empty-queue branch. That branch logs "showSplashAD failed, queue is empty" and calls back with code 4, exactly as it does for a queue that was empty to begin with. The native side sees no new callback code. The Javadoc on `show()` currently says an empty queue does not start a load. That stops being true when the emptiness comes from expiry, so I reword it to say that only a queue emptied by expiry triggers a fresh request. The queue's own comment says `show()` removes ads and each is shown at most once. It now also needs to say that expired ads are removed without being shown. The file's header comment says `show()` takes the oldest queued ad, and that becomes "the oldest ad still within its lifetime", with a sentence about the four-hour limit.

Take an ad loaded at elapsed time 1,000,000 ms, with `show()` called at 15,400,000 ms. Under the present lines the ad is polled and passed to `adInstance.show`. If the SDK rejects it, `mOpenedFailedCount` goes up by one and a reload is posted after 2000 ms. Under the new lines, `now - loadedAtMillis` is 14,400,000, which is not below the cutoff. The ad is dropped before the empty check, a `load()` is posted immediately, and the caller gets code 4 from the empty-queue branch. `mOpenedFailedCount` is untouched.

Second example: two ads are queued, loaded at 1,000,000 ms and 10,000,000 ms, and `isValid()` is called at 16,000,000 ms. The head is 15,000,000 ms old and is dropped. The second is 6,000,000 ms old and stays. `isValid()` returns true and no load is posted, because the queue is not empty. Today the same call returns true too, but the following `show()` would pick the fifteen-million-millisecond-old ad.

The paid-event listener writes into the element it closed over, so dropping an element from the queue does not disturb it. An expired ad was never shown and should have no paid event anyway. Each drop logs the unit id and age through `CTLogger.devWithTag`, like the rest of the file. I keep `adInstance` dereferences safe because `onAdLoaded` always sets it before queueing. I add no new analytics event, because that would be a new event name reaching the reporting backend.

A test should pin down four things. An element stamped exactly 14,400,000 ms before "now" is dropped, and one a millisecond younger is kept. `isValid()` returns false once the only queued ad expires. A `show()` over a fully expired queue reports code 4 without incrementing `mOpenedFailedCount`. Exactly one `load()` is posted when expiry empties the queue, and none when a fresh ad remains.

@@ -2,14 +2,17 @@
  * Loads AdMob app-open ads into a FIFO queue and shows them on request, reporting each stage to
  * analytics, Adjust and the native AdsManager. load() requests an ad for the current unit id; on
  * success the ad is wrapped with its paid revenue and enqueued, while on failure the unit id is
- * swapped and a retry is posted with a growing delay. show() takes the oldest queued ad, installs
- * full-screen callbacks on the UI thread and schedules the next load() once the ad is dismissed or
- * fails to show. The unit id and both failure counters are static, so every container instance
- * shares them and they outlive any single instance.
+ * swapped and a retry is posted with a growing delay. show() takes the oldest queued ad that is
+ * still within its lifetime, installs full-screen callbacks on the UI thread and schedules the
+ * next load() once the ad is dismissed or fails to show. Queued ads expire four hours after they
+ * load; expired ads are dropped unshown, and a fresh load is posted when that empties the queue.
+ * The unit id and both failure counters are static, so every container instance shares them and
+ * they outlive any single instance.
  */
 package cn.qx.playcity.channel.adapter.admob;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.qx.playcity.ad.ADAnalyticsHelper;
@@ -40,6 +43,12 @@
     private final static String TAG = "AdMobSplashAdContainer";
     private final static String SPLASH_AD_UNIT_ID_FIRST = "ca-app-pub-0000000000000000/0000000000";
     private final static String SPLASH_AD_UNIT_ID_BACKUP = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long a loaded app-open ad may wait in the queue before it is treated as stale and
+     * dropped instead of shown; measured on the elapsed-realtime clock, so clock changes and device
+     * sleep do not shorten or stretch it.
+     */
+    private final static long SPLASH_AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
 
     /**
      * Read at the start of each load() and changed only by load failures, so a retry uses
@@ -74,19 +83,55 @@
         public AppOpenAd adInstance;
         public double score = 0;
         public String currencyCode = "";
+        /**
+         * SystemClock.elapsedRealtime() at the moment the ad finished loading; the queue is in
+         * load order, so these stamps never decrease from head to tail.
+         */
+        public long loadedAtMillis = 0;
     }
 
     /**
-     * Ads ready to show, oldest first; load() appends and show() removes, and an ad is shown at
-     * most once.
+     * Ads ready to show, oldest first; load() appends and show() removes, an ad is shown at most
+     * once, and ads older than SPLASH_AD_EXPIRE_MILLIS are removed without being shown.
      */
     private final Queue<ADElement> mQueue = new LinkedList<>();
 
     /**
-     * True while at least one loaded ad waits in the queue; callers can check it before show() to
-     * avoid the failure callback.
+     * Drops queued ads that were loaded too long ago to be shown. Since the oldest ad is always at
+     * the head, checking stops at the first ad still within its lifetime. When expiry leaves the
+     * queue empty, a fresh load is posted to the handler, because no dismissal or show failure
+     * will come to schedule one; load() still applies its own failure gate.
+     */
+    private void dropExpiredAds() {
+        final long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!mQueue.isEmpty()) {
+            ADElement head = mQueue.peek();
+            if (now - head.loadedAtMillis < SPLASH_AD_EXPIRE_MILLIS) {
+                break;
+            }
+            mQueue.poll();
+            dropped++;
+            CTLogger.devWithTag(TAG, "SplashAd expired, unitId = " + head.adInstance.getAdUnitId() + ", age = " + (now - head.loadedAtMillis) + " ms");
+        }
+        if (dropped > 0 && mQueue.isEmpty()) {
+            CTLogger.devWithTag(TAG, "SplashAd queue emptied by expiry, dropped = " + dropped + ", reloading");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while at least one loaded ad that has not expired waits in the queue; callers can check
+     * it before show() to avoid the failure callback. Expired ads are dropped first, which may post
+     * a fresh load.
      */
     public boolean isValid() {
+        dropExpiredAds();
         return !mQueue.isEmpty();
     }
 
@@ -127,6 +172,8 @@
                         element.adInstance = appOpenAd;
                         element.score = 0;
                         element.currencyCode = "";
+                        // Stamped on the monotonic clock so expiry is measured from this load.
+                        element.loadedAtMillis = SystemClock.elapsedRealtime();
 
                         // 加载成功后重置加载失败次数
                         mLoadFailedDelay = 4000;
@@ -239,10 +286,13 @@
 
     /**
      * Every failure path, including an empty queue, calls back with code 4, so the native side
-     * always gets an answer; an empty queue does not start a load.
+     * always gets an answer. Expired ads are dropped before the queue is checked; a queue that
+     * was already empty does not start a load, but one emptied by expiry posts a fresh load.
      */
     public void show() {
         CTLogger.devWithTag(TAG, "showSplashAD");
+        // Stale ads never reach the SDK, so they cannot add to mOpenedFailedCount.
+        dropExpiredAds();
         if (!mQueue.isEmpty()) {
             // The ad is taken off the queue before any check, so an ad that fails the checks below
             // is dropped rather than tried again.
